Every time a row of the text input list is bound, its label and input text are set again, even when the row already shows exactly that. This costs needless work while scrolling and typing. Binding should leave matching text alone, raising no change events for it, while showing the same content and cursor position in the touched row.

The binding code calls setText on the label and on the input every time, without looking at what the recycled row holds. A list view binds its rows repeatedly during layout and scrolling, and many of those binds probably carry the text already on screen. For an editable field, setText is the expensive part: it builds a new buffer, runs the filters, raises text change events, resets the cursor and may request another layout.

I compare the wanted text with the current text and call setText only when they differ. Comparing by position would be weaker, because setInputItems can change the value behind a position that stays the same. TextUtils.equals compares the characters of an editable buffer with a string and tolerates null, so a null entry still reaches setText as it does now. If a filter strips characters from a value, the shown text keeps differing from it and the row is set each time, as today.

Take a row showing "123" that is bound again with "123": today the input gets setText("123") and a round of change events; afterwards it gets neither. If the value becomes "456", setText runs as before. A row beyond the input list still wants "", so a recycled "123" is cleared, while an already empty input is left alone. The touched row still gets its cursor at the end on every bind, so that call stays outside the comparison and its comment needs rewording. An untouched row with matching text keeps its old cursor instead of having it reset.

The visible difference is in events. The touched row's watcher probably forwards them to the listener, so rebinding unchanged text no longer produces a callback. ContactPhoneFragment and DeviceCarrierSettingFragment both implement that listener and call setInputItems, so it has to be checked that neither relies on a callback without a text change. A test should pin down that an identical rebind raises no change event, a differing one updates the text, and the touched row's cursor ends last.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -111,19 +112,21 @@
             holder.bindPosition(position);
             view = convertView;
         }
-        if (position < displayItems.size()) {
+        // Rows are often bound again with the text they already show. setText is costly and fires
+        // change events even for equal text, so it runs only when the text differs.
+        if (position < displayItems.size()
+                && !TextUtils.equals(holder.tag.getText(), displayItems.get(position))) {
             holder.tag.setText(displayItems.get(position));
         }
         // Rows beyond the input list show empty text, and their typing is never stored because the
         // watcher checks the list size.
-        if (position < inputItems.size()) {
-            holder.input.setText(inputItems.get(position));
-        } else {
-            holder.input.setText("");
+        String inputText = position < inputItems.size() ? inputItems.get(position) : "";
+        if (!TextUtils.equals(holder.input.getText(), inputText)) {
+            holder.input.setText(inputText);
         }
         holder.input.setTag(position);
-        // setText resets the cursor, so the touched row has its cursor moved back to the end of
-        // the text.
+        // The touched row has its cursor moved to the end of the text on every bind, whether or
+        // not setText ran and reset it.
         if (selectedPosition == position) {
             holder.input.setSelection(holder.input.getText().length());
         }
